The study note dialog only displays the note it holds at the moment its view is created. If the system destroys and recreates the dialog, the new instance has no note, and the user sees the layout's own texts in place of the title and content they were reading. A note assigned while the dialog is open is also silently ignored. The dialog should keep showing its note after recreation, and it should show a newly assigned note at once. Assigning null to an open dialog should leave its texts alone, and a dialog that never had a note should still show the layout's texts.

The dialog keeps its note in studyRoomNote, a plain property that starts as null. The only code that reads it is the block at the end of onViewCreated, which copies title and content into tvTitle and tvContent. The comment on the property admits the limit: the note must be assigned before the view exists. That leads to two gaps. A later assignment changes the field but not the screen, and nothing writes the note into the saved state.

The second gap is the more serious one. StudyNoteDialog has a constructor without arguments, so the fragment manager can rebuild it after a configuration change or after the process is killed. The rebuilt instance starts with studyRoomNote equal to null, because GroupClassActivity creates and shows its own new instance and has no part in the restored one. Whether the activity handles some configuration changes itself still has to be checked, but that would not help when the process dies.

Take a note with the title "Quiet hours" and the content "No microphones until 18:00". Today the first display is correct. After recreation, studyRoomNote is null, the let block is skipped, and both views keep whatever the layout gives them. With the new code, onSaveInstanceState stores both texts in a small nested Bundle, onCreate reads that Bundle back into noteTexts, and showNote puts the same two strings into the views. If I assign a second note titled "Break" while the dialog is open, the title on screen stays "Quiet hours" today, whereas the new setter calls showNote and the title becomes "Break" immediately.

I save the two texts and not the LPStudyRoomNote itself. The model comes from another library, and I have no ground to assume that it is Parcelable or Serializable, or that I may build one and fill it in. The dialog only needs title and content, so those are enough. The consequence is that studyRoomNote stays null on a restored dialog even though the texts are displayed, and the property's comment has to say so. Passing the note through the fragment arguments is another option, but it would force callers to create the dialog differently, while the existing property already works for them.

The order of precedence matters. currentTexts prefers the assigned note and falls back to noteTexts, so a note set on a restored dialog wins over the saved one. showNote also records what it displays in noteTexts. This covers null assigned to an open dialog: the screen keeps the old texts, and a later save stores those same texts, so recreation does not suddenly bring back the layout's. If a note is assigned and then cleared before the view exists, noteTexts is still null and the layout's texts stay, exactly as they do now.

A note whose content is null needs care too. Today that sets tvContent to an empty text, which differs from having no note at all. Because the presence of the nested Bundle marks that a note exists, and not the presence of either string, a null content is saved as null and again produces an empty text after recreation. If I saved two loose strings, I would need a separate flag to tell these cases apart.

The setter may run before the dialog has a view, which is probably the usual order, with the note assigned before show. showNote therefore returns early when the fragment's view is null, and onViewCreated calls it once the view is there. Assigning to an open dialog now touches views, so it must happen on the main thread, and I state that in the comment. Java callers keep the same setter, so the code in GroupClassActivity compiles and behaves as before.

A test should show the dialog with a note, recreate the activity, and check both texts on the restored fragment. It should also assign a second note to an open dialog, assign null after that and expect no change, and confirm that a dialog without any note still displays the layout's texts after recreation. A note with null content deserves its own case, since it is the one that a simpler saving scheme would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of a study room note in a centred dialog with a fixed size, 500 by
  * 340 dp. The confirm button uses the theme's product colour and closes the dialog. onStart sets a
- * rounded window background from the theme and blocks dismissal by outside touches.
+ * rounded window background from the theme and blocks dismissal by outside touches. The texts of the
+ * note are kept in the saved state, so a dialog that the system recreates shows the same note.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -20,10 +21,23 @@
 class StudyNoteDialog() : BaseGroupDialogFragment() {
 
     /**
-     * Must be assigned before the view is created, because it is read only in onViewCreated. When
-     * it is null, the layout's own texts stay.
+     * May be assigned before the dialog is shown or, on the main thread, while it is open; an open
+     * dialog shows the new note at once. Null leaves the present texts, which are the layout's own
+     * if there was no note yet. It stays null in a recreated dialog, which has only the saved texts.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            showNote()
+        }
+
+    /** Title and content last shown or restored from the saved state, null if there was no note. */
+    private var noteTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteTexts = savedInstanceState?.getBundle(KEY_NOTE_TEXTS)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bjysc_dialog_study_note
@@ -44,10 +58,29 @@
             // Allowing state loss keeps a tap that comes after the state is saved from throwing.
             dismissAllowingStateLoss()
         }
-        studyRoomNote?.let {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
-            requireView().findViewById<TextView>(R.id.tvContent).text = it.content
-        }
+        showNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTexts()?.let { outState.putBundle(KEY_NOTE_TEXTS, it) }
+    }
+
+    private fun showNote() {
+        val root = view ?: return
+        val texts = currentTexts() ?: return
+        root.findViewById<TextView>(R.id.tvTitle).text = texts.getCharSequence(KEY_TITLE)
+        root.findViewById<TextView>(R.id.tvContent).text = texts.getCharSequence(KEY_CONTENT)
+        noteTexts = texts
+    }
+
+    /** An assigned note takes precedence over the texts shown or restored earlier. */
+    private fun currentTexts(): Bundle? {
+        val note = studyRoomNote ?: return noteTexts
+        val texts = Bundle()
+        texts.putCharSequence(KEY_TITLE, note.title)
+        texts.putCharSequence(KEY_CONTENT, note.content)
+        return texts
     }
 
     override fun onStart() {
@@ -68,4 +101,10 @@
         windowParams.height = getDp(340)
         windowParams.gravity = Gravity.CENTER
     }
+
+    private companion object {
+        const val KEY_NOTE_TEXTS = "study_note_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+    }
 }
